The afternoon tip over the second tab ignores tab switches after noon and can sit over that tab when it is already open. Have it appear on the next switch to another tab once due, and count the second tab being open as having seen it for the day.

show12Tip decides visibility from two things only: the hour is at least 12, and the string stored under taday12tip is empty or differs from today's date. It never looks at mCurrentTab. The only tab-related handling sits in onCheckedChanged, which hides the tip and stores the date when index 1 is checked while the tip is visible. So switching tabs can remove the tip but never bring it up, and a second tab that is already open does not stop it. That second case is reachable, since the splash screen starts this activity with TAB_ZHI. Tapping the button of the open tab does not help either, because a radio button that is already checked reports no change.

I want one place to own the rule, so show12Tip works out whether the tip is due, and if it is due while mCurrentTab is TAB_ZHI, it stores today's date and treats the tip as no longer due. onCheckedChanged then only asks for a re-check after updating mCurrentTab. Adding a second condition to the listener alone would leave the already-open case untouched, and a timer set for noon would be much heavier than a hint like this deserves.

Take a user who opens the second tab at 13:00 with nothing stored and the tip not yet visible. Today the listener skips its branch and stores nothing, so the next call to show12Tip makes the tip visible over the open tab. With the change the date is stored and the tip stays gone. Take another who moves from the first tab to the third at 12:05 after arriving at 11:50: today nothing happens to the tip, while afterwards it becomes visible.

The null check on m12TipIv has to stay, because a button can be checked before that view exists. Opening the second tab in the morning still stores nothing, so the tip remains available after noon. One small difference is a tip left visible past midnight: opening the second tab then hides it without using up the new day. The key and date format are the same, so saved values keep working. Tests should pin the hour boundary at 11 and 12, the second tab open when the tip falls due, and a switch away from it later that day keeping the tip hidden.

@@ -246,15 +246,17 @@
 
 	private void show12Tip() {
 		String taday12tip = PreferencesUtils.getString("taday12tip");
-		// Shown from noon onward unless the stored date string equals today's, which means it was
+		// Due from noon onward unless the stored date string equals today's, which means it was
 		// already dismissed today.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12
+		boolean isTipDue = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12
 		        &&
-		        (TextUtils.isEmpty(taday12tip) || !taday12tip.equals(DateUtil.getYearConcatDay()))) {
-			m12TipIv.setVisibility(View.VISIBLE);
-		} else {
-			m12TipIv.setVisibility(View.GONE);
-		}
+		        (TextUtils.isEmpty(taday12tip) || !taday12tip.equals(DateUtil.getYearConcatDay()));
+		if (isTipDue && mCurrentTab == TAB_ZHI) {
+			// The tip points at the second tab, so having that tab open counts as seeing it today.
+			PreferencesUtils.putString("taday12tip", DateUtil.getYearConcatDay());
+			isTipDue = false;
+		}
+		m12TipIv.setVisibility(isTipDue ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -291,11 +293,10 @@
 				if (buttonView == mRadioButtons[i]) {
 					mCurrentTab = i;
 
-					// Opening the second tab while the tip shows hides it and stores today's date,
-					// which keeps show12Tip from showing it again until the date changes.
-					if (m12TipIv != null && 1 == i && m12TipIv.getVisibility() == View.VISIBLE) {
-						m12TipIv.setVisibility(View.GONE);
-						PreferencesUtils.putString("taday12tip", DateUtil.getYearConcatDay());
+					// Each switch re-checks the tip: it can appear once noon has passed, and
+					// opening the second tab dismisses it for the day.
+					if (m12TipIv != null) {
+						show12Tip();
 					}
 				}
 			}
